Each meta-data key read by the manifest can name only one ICNManifest class. A host app that wants to contribute proxies, bridge extensions, extensions or embed views from two independent modules has no clean way to do it. The only other route is to add keys to the shared static key list from code. Listing two classes in the value today just fails to load and contributes nothing. The meta-data value should accept several class names separated by commas, applied in the order written, with surrounding whitespace ignored. One bad class should not drop the others in the same value.

All four getters follow the same path. They read the application meta-data through CNMiniConfig and walk the keys in miniManifest. For each key they call metaData.getString and pass the whole result to Class.forName(...).newInstance(), then cast it to ICNManifest. So the value of a key is treated as exactly one fully qualified class name, and the miniManifest javadoc says so.

That is a real gap for a manifest that exists to merge contributions. In practice only "cn_mini_manifest" is ever in the list, and a manifest tag in the app can carry one value per name. An app that has a map module and a scanning module, each with its own ICNManifest, has to write a third class that forwards to both. The alternative is to reach into the package-private static miniManifest list before the engine starts asking for the manifest. Both are awkward. The static-list route also depends on timing that the app does not control.

Take the value "app.mini.MapManifest,app.mini.ScanManifest" as an example. Today Class.forName receives that whole string, throws ClassNotFoundException, and the per-key catch prints it. The key then contributes nothing, so only the superclass results and the bridge intercept proxy survive. Under the new lines the value is split on commas. Both classes are instantiated in that order, and each getter appends what MapManifest returns and then what ScanManifest returns. A second case is a single name with a stray trailing space, "app.mini.MapManifest ". Today it fails the same way. With trimming it loads. That is a visible change, but a welcome one, and I will name it in the task.

I want the parsing and loading in one place instead of repeating the split loop four times. I will add a private static helper, loadManifests, that takes the raw meta-data string and returns a list of ICNManifest instances. It returns an empty list for a null or empty value, which replaces the TextUtils.isEmpty check and continue in every getter. It splits on a new separator constant, trims each segment, and skips segments that are empty after trimming. It instantiates each remaining class inside its own try/catch, which prints the stack trace and moves on. A missing class, a class that is not an ICNManifest, or one without a usable no-arg constructor therefore costs only that one entry.

I considered two other routes. One is a numbered key scheme, such as cn_mini_manifest_1, cn_mini_manifest_2. The other is to make miniManifest a public registration API. The numbered scheme would need guessing how far to scan, or a separate count key. A public list would keep the timing problem and widen shared mutable state. A delimited value keeps the existing key, stays entirely inside the manifest declaration the app already writes, and leaves today's single-name values working exactly as before. A value with no comma splits into one segment. Trimming is a no-op on a clean name, so it is loaded just as Class.forName loaded it before.

Loading is not the only thing that can fail. Calling getProxies, getBridgeExtensions, getExtensions or getEmbedViews on a loaded manifest can throw too. Today that throw lands in the per-key catch, and since there was only one manifest per key nothing else was lost. With several manifests per key, the same catch would drop every manifest listed after the failing one. So in each getter I wrap the per-manifest work in its own try/catch that prints and continues. The per-key try stays where it is. Its job shrinks to the getString call, which throws when metaData is null, and to anything unexpected from the helper. The comment above that try in getProxies lists the failures it covers, so I rewrite it to say where each kind of failure is now handled.

Order matters mainly for getEmbedViews. There, embedViews.put overwrites an existing key. A later manifest in the same value therefore wins over an earlier one for the same embed view name, just as it already wins over the superclass. The existing comment says a key registered by the superclass or an earlier manifest is overwritten. "Earlier manifest" now also covers an earlier class in the same value, so that sentence stays true, and I will add that case to it. For the three list-returning getters, order decides the position of entries in the list. Values are applied left to right, inside the key order of miniManifest.

Several edge cases follow from String.split with a literal comma. The value "," gives an empty array because Java drops trailing empty strings, so the helper returns nothing and prints nothing. The value " , " gives two blank segments, and both are skipped after trimming. Before, that value reached Class.forName and printed a ClassNotFoundException. Now it is silently empty, which matches how an empty value was already treated. A doubled comma in the middle, as in "a,,b", produces an empty middle segment, which is skipped.

The helper catches Exception, the same as the code it replaces. The reflective path can throw ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException, and all of them fall under that. An ExceptionInInitializerError from a class's static initialiser is an Error and still escapes, as it does today. I am not widening the catch, because that would be an unrelated change in behaviour.

The header comment and the miniManifest javadoc both describe the value as one class name, so both have to change. The header should say that each class named in the value is loaded, in the order written. The javadoc should say the value may list several fully qualified names separated by commas. The header's note that a new ICNManifest instance is created on every getter call still holds, now per listed class. It still means these classes need a public no-arg constructor and cannot keep state between calls.

The variable names differ between getters: CNManifest in getProxies and CNMenifest in the other three. I keep each getter's own spelling for the loop variable so each block still reads like its neighbours. The cast and the Class.forName line move into the helper. The TextUtils import stays in use there, and the imports for ArrayList and List are already present, so no import changes are needed.

Nothing about what the superclass contributes changes. The bundle names "mobile-nebulainside" and BUNDLE_INTEGRATION stay, and so does the Page.class or App.class binding of each entry type. The intercept proxy registration in getProxies is untouched, and so is the null guard for the superclass embed view map. The meta-data key itself does not change, so existing app declarations keep working without edits.

A test should pin several behaviours. A single class name still yields exactly the entries it did before. Two comma-separated names yield both sets of entries in the written order. Whitespace around names is ignored. A middle name that does not exist is skipped while the names on either side still load. A manifest whose getter throws does not stop the next manifest in the same value. For embed views, a later manifest in the value overrides an earlier one for the same key. Empty segments and a value made only of separators contribute nothing, and the superclass results stay intact.

A null metaData is still covered at the per-key level. getString throws, the per-key catch prints, and the getter returns the superclass results. For getProxies that includes the intercept proxy as well. I will keep that outer structure exactly, so a broken meta-data lookup degrades the same way it does now.

@@ -2,7 +2,8 @@
  * Builds the Ariver manifest by taking what the superclass returns and appending entries from
  * ICNManifest classes named in the application's meta-data. Each of the four getters follows the
  * same path: it reads the meta-data through CNMiniConfig, looks up every key in miniManifest, and
- * loads the named class by reflection. It then converts what that class returns into Ariver
+ * loads each class named in the value by reflection; a value may list several classes separated
+ * by commas, applied in the order written. It then converts what those classes return into Ariver
  * registry types. A new ICNManifest instance is created on every getter call, so those classes
  * need a public no-argument constructor and must not rely on instance state between calls.
  * Failures are printed and skipped, so a bad entry leaves the superclass results in place.
@@ -39,14 +40,50 @@
      */
     private static final String BUNDLE_INTEGRATION = "mobile-cn-integration";
     /**
-     * Meta-data keys read by every getter, in list order; each key's value must be the fully
-     * qualified name of a class implementing ICNManifest. It is shared static state, so a key
-     * added elsewhere affects all later getter calls.
+     * Meta-data keys read by every getter, in list order; each key's value holds one or more
+     * fully qualified names of classes implementing ICNManifest, separated by
+     * MANIFEST_CLASS_SEPARATOR. It is shared static state, so a key added elsewhere affects all
+     * later getter calls.
      */
     static List<String> miniManifest = new ArrayList<>();
 
     static {
         miniManifest.add("cn_mini_manifest");
+    }
+
+    /**
+     * Separates class names inside one meta-data value.
+     */
+    private static final String MANIFEST_CLASS_SEPARATOR = ",";
+
+    /**
+     * Turns one meta-data value into ICNManifest instances, in the order the names are written.
+     * Surrounding whitespace is ignored and empty segments are skipped, so an absent, empty or
+     * separator-only value yields an empty list. Each class is loaded on its own: one that cannot
+     * be found, is not an ICNManifest or has no usable no-arg constructor is printed and skipped
+     * without dropping the others named in the same value.
+     */
+    private static List<ICNManifest> loadManifests(String manifestClassStr) {
+        List<ICNManifest> manifests = new ArrayList<>();
+
+        if (TextUtils.isEmpty(manifestClassStr)) {
+            return manifests;
+        }
+
+        for (String className : manifestClassStr.split(MANIFEST_CLASS_SEPARATOR)) {
+            String trimmedClassName = className.trim();
+
+            if (TextUtils.isEmpty(trimmedClassName)) {
+                continue;
+            }
+            try {
+                manifests.add((ICNManifest)Class.forName(trimmedClassName).newInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return manifests;
     }
 
 
@@ -81,109 +118,69 @@
 
             for (String manifestStr : miniManifest ) {
 
-                // Because the try is per key, one failing key is printed and the loop moves on.
-                // Failures include a missing class, a class that is not an ICNManifest, one
-                // without a usable no-arg constructor, or a null metaData that throws on
-                // getString.
+                // Because the try is per key, a failing key is printed and the loop moves on; the
+                // failure left at this level is a null metaData that throws on getString. Class
+                // loading failures are handled per class in loadManifests, and the inner try
+                // keeps one manifest's getProxies failure from dropping the manifests named after
+                // it in the same value.
                 try {
                     String manifestClassStr = metaData.getString(manifestStr);
 
-                    // An absent or empty meta-data value means the key contributes nothing.
-                    if (TextUtils.isEmpty(manifestClassStr)) {
-                        continue;
-                    }
-                    ICNManifest CNManifest = (ICNManifest)Class.forName(manifestClassStr).newInstance();
-                    List<RVManifest.IProxyManifest> proxieMenifests = CNManifest.getProxies();
-
-                    if (proxieMenifests != null) {
-                        proxies.addAll(proxieMenifests);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return proxies;
-    }
-
-    @Override
-    public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
-
-        System.out.println("=====================MiniAppManifest:getBridgeExtensions");
-        // Each BridgeExtensionConfig from the loaded manifests becomes a raw bridge extension
-        // bound to Page.class, appended after the superclass entries.
-        List<RVManifest.BridgeExtensionManifest> bridgeExtensionMenifest = super.getBridgeExtensions();
-
-        try {
-            Bundle metaData = CNMiniConfig.getInstance().getApplication().getPackageManager().getApplicationInfo(CNMiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
-
-            for (String manifestStr : miniManifest ) {
-
-                try {
-
-                    String manifestClassStr = metaData.getString(manifestStr);
-
-                    if (TextUtils.isEmpty(manifestClassStr)) {
-                        continue;
-                    }
-                    ICNManifest CNMenifest = (ICNManifest)Class.forName(manifestClassStr).newInstance();
-
-                    List<ICNManifest.BridgeExtensionConfig> bridgeExtensionModels = CNMenifest.getBridgeExtensions();
-
-                    if (bridgeExtensionModels != null) {
-                        for (ICNManifest.BridgeExtensionConfig bridgeExtensionModel : bridgeExtensionModels) {
-                            bridgeExtensionMenifest.add(RVManifest.BridgeExtensionManifest.makeRaw(
-                                    "mobile-nebulainside", bridgeExtensionModel.className,
-                                    bridgeExtensionModel.filter, Page.class));
+                    // An absent or empty meta-data value yields no manifests, so the key
+                    // contributes nothing.
+                    for (ICNManifest CNManifest : loadManifests(manifestClassStr)) {
+                        try {
+                            List<RVManifest.IProxyManifest> proxieMenifests = CNManifest.getProxies();
+
+                            if (proxieMenifests != null) {
+                                proxies.addAll(proxieMenifests);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return bridgeExtensionMenifest;
+        return proxies;
     }
 
     @Override
-    public List<ExtensionMetaInfo> getExtensions() {
-        System.out.println("==============================getExtensions");
-
-        // The loaded manifest's getExtensions also yields BridgeExtensionConfig values; here each
-        // becomes an ExtensionMetaInfo under BUNDLE_INTEGRATION bound to App.class instead of
-        // Page.class.
-        List<ExtensionMetaInfo> extensions = super.getExtensions();
+    public List<RVManifest.BridgeExtensionManifest> getBridgeExtensions() {
+
+        System.out.println("=====================MiniAppManifest:getBridgeExtensions");
+        // Each BridgeExtensionConfig from the loaded manifests becomes a raw bridge extension
+        // bound to Page.class, appended after the superclass entries.
+        List<RVManifest.BridgeExtensionManifest> bridgeExtensionMenifest = super.getBridgeExtensions();
 
         try {
             Bundle metaData = CNMiniConfig.getInstance().getApplication().getPackageManager().getApplicationInfo(CNMiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
 
-
             for (String manifestStr : miniManifest ) {
 
                 try {
 
                     String manifestClassStr = metaData.getString(manifestStr);
 
-                    if (TextUtils.isEmpty(manifestClassStr)) {
-                        continue;
-                    }
-                    ICNManifest CNMenifest = (ICNManifest)Class.forName(manifestClassStr).newInstance();
-
-                    List<ICNManifest.BridgeExtensionConfig> extensionModels = CNMenifest.getExtensions();
-
-                    if (extensionModels != null) {
-                        for (ICNManifest.BridgeExtensionConfig extensionModel : extensionModels) {
-                            extensions.add(
-                                    new ExtensionMetaInfo(BUNDLE_INTEGRATION,
-                                            extensionModel.className,
-                                            extensionModel.filter, App.class));
+                    for (ICNManifest CNMenifest : loadManifests(manifestClassStr)) {
+                        try {
+                            List<ICNManifest.BridgeExtensionConfig> bridgeExtensionModels = CNMenifest.getBridgeExtensions();
+
+                            if (bridgeExtensionModels != null) {
+                                for (ICNManifest.BridgeExtensionConfig bridgeExtensionModel : bridgeExtensionModels) {
+                                    bridgeExtensionMenifest.add(RVManifest.BridgeExtensionManifest.makeRaw(
+                                            "mobile-nebulainside", bridgeExtensionModel.className,
+                                            bridgeExtensionModel.filter, Page.class));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 } catch (Exception e) {
@@ -194,6 +191,52 @@
             e.printStackTrace();
         }
 
+        return bridgeExtensionMenifest;
+    }
+
+    @Override
+    public List<ExtensionMetaInfo> getExtensions() {
+        System.out.println("==============================getExtensions");
+
+        // The loaded manifest's getExtensions also yields BridgeExtensionConfig values; here each
+        // becomes an ExtensionMetaInfo under BUNDLE_INTEGRATION bound to App.class instead of
+        // Page.class.
+        List<ExtensionMetaInfo> extensions = super.getExtensions();
+
+        try {
+            Bundle metaData = CNMiniConfig.getInstance().getApplication().getPackageManager().getApplicationInfo(CNMiniConfig.getInstance().getApplication().getPackageName(), PackageManager.GET_META_DATA).metaData;
+
+
+            for (String manifestStr : miniManifest ) {
+
+                try {
+
+                    String manifestClassStr = metaData.getString(manifestStr);
+
+                    for (ICNManifest CNMenifest : loadManifests(manifestClassStr)) {
+                        try {
+                            List<ICNManifest.BridgeExtensionConfig> extensionModels = CNMenifest.getExtensions();
+
+                            if (extensionModels != null) {
+                                for (ICNManifest.BridgeExtensionConfig extensionModel : extensionModels) {
+                                    extensions.add(
+                                            new ExtensionMetaInfo(BUNDLE_INTEGRATION,
+                                                    extensionModel.className,
+                                                    extensionModel.filter, App.class));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         return extensions;
 
     }
@@ -217,26 +260,28 @@
 
                     String manifestClassStr = metaData.getString(manifestStr);
 
-                    if (TextUtils.isEmpty(manifestClassStr)) {
-                        continue;
-                    }
-                    ICNManifest CNMenifest = (ICNManifest)Class.forName(manifestClassStr).newInstance();
-
-                    Map<String, String> embedViewsMap  = CNMenifest.getEmbedViews();
-                    if (embedViewsMap != null) {
-                        Iterator<Map.Entry<String, String>> iterator = embedViewsMap.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry<String, String> entry = iterator.next();
-
-                            String key = entry.getKey();
-                            String value = entry.getValue();
-
-                            // put replaces existing entries, so a key already registered by the
-                            // superclass or an earlier manifest is overwritten. For example, if
-                            // both the superclass and the loaded manifest map "map", only the
-                            // manifest's class name remains.
-                            embedViews.put(key, new EmbedViewMetaInfo("", value));
+                    for (ICNManifest CNMenifest : loadManifests(manifestClassStr)) {
+                        try {
+                            Map<String, String> embedViewsMap  = CNMenifest.getEmbedViews();
+                            if (embedViewsMap != null) {
+                                Iterator<Map.Entry<String, String>> iterator = embedViewsMap.entrySet().iterator();
+
+                                while (iterator.hasNext()) {
+                                    Map.Entry<String, String> entry = iterator.next();
+
+                                    String key = entry.getKey();
+                                    String value = entry.getValue();
+
+                                    // put replaces existing entries, so a key already registered by
+                                    // the superclass or an earlier manifest, including one named
+                                    // earlier in the same value, is overwritten. For example, if
+                                    // both the superclass and the loaded manifest map "map", only
+                                    // the manifest's class name remains.
+                                    embedViews.put(key, new EmbedViewMetaInfo("", value));
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
 
